In the draw mode of FolderQueryFunction, the transform origin is worked out by unpacking float pairs inline. The same bit shifts and the same zero-reference fallback are written out once per axis, under names that speak of cutoffs. The scale state is also read separately for X and for Y. This makes the geometry hard to check and easy to break on one axis only.

Rewrite that part so the packing rule and the origin rule are each stated once and both axes plainly follow them. The scale state and the bounds size should each be read once per call. Scale and origin values must stay as they are.

The draw mode does two things when bounds are present: it sets the same scale on both axes, then sets a transform origin made from the bounds size and a reference size carried in longArg. Both sizes are pairs of floats packed into a long, the first in the high 32 bits and the second in the low 32 bits. All of the unpacking is done in place, so the origin rule, a simple ratio with a fallback, is buried under shifts and Float.fromBits calls.

The trouble is the repetition. The reference width is unpacked once for the guard and again as the divisor, and the height goes through the same double step. The comparison with zero and the 0.5 fallback appear twice, and only the first copy carries the comment that explains them. If someone drops a shift or alters the fallback on one axis, the other still looks right and nothing in the code points to the mismatch. The locals do not help either: projectedCutoff and projectedTextCutoff hold the X and Y origin coordinates, not cutoffs.

I want each rule to have exactly one home. Two small file-private functions, firstFloat and secondFloat, state how a packed pair is read. A third, originFraction, takes a plain bounds size and a plain reference size and returns the coordinate for one axis. The draw branch then comes down to an originX line and an originY line that differ only in which half of the pairs they take, so a slip on one axis shows at a glance. The explanation and the 50 against 200 example move to originFraction, where they cover both axes.

OriginMath already packs the result, so matching unpack functions might seem to belong beside it. I know only the pack call used here, though, and widening a shared type for the sake of one branch is more than this needs. Keeping the arithmetic private to this file leaves the class's constructor and its invoke contract alone. I also considered local functions inside the branch, but they would bury the rule again in the very place I am trying to clear.

Take bounds of 50 by 30, a reference of 200 by 0 and a state value of 0.8. The present lines set both scales to 0.8, compute 50 / 200 = 0.25 for X, and give 0.5 for Y because the reference height is not above zero. With the new lines, originFraction(50f, 200f) returns 0.25 and originFraction(30f, 0f) returns 0.5, and the same 0.8 goes to both axes. With a reference of 200 by 60, Y becomes 30 / 60 = 0.5 by division, again the same either way.

The edges need to hold exactly. The guard stays a strict greater-than comparison on a Float, so zero, negative and NaN references all still fall back to the centre. The high half keeps its shift by 32 followed by toInt, and the low half keeps the plain toInt that drops the upper bits. Null bounds still leave the draw scope untouched, because all of this stays inside the existing null check.

Two reads do change in number. The state's value is fetched once and used for both axes, where today it is fetched before each setter; that also guarantees X and Y cannot receive different scales within one call. A value that is not a Number still fails before either scale is set. Likewise packedSize is called once, after the scales are set, whereas today it is called once for each axis with a positive reference and not at all when neither is positive. It is probably a plain accessor, so the extra call in that last case should be harmless, but that is worth a check in BookDetails.

A test should pin the origin for a reference that is positive on both axes, one that is zero on a single axis, and one that is negative, using different widths and heights so that swapped halves would be caught. It should also check that both scales match the state's value and that null bounds set nothing. The header comment needs a small addition as well: it calls longArg only a packed pair of floats, and it is the natural place to say that this is the reference size and which half comes first.

@@ -2,7 +2,8 @@
  * Either runs a folder column update or sets scale and transform origin on a draw scope, chosen by
  * mode. Modes 0 to 3 pass the captured string, long and string, plus the incoming SqlStatement, to
  * a FolderDao_Impl update. Any other mode reads arg1 as optional bounds, arg2 as a state holding a
- * number, and longArg as a packed pair of floats, then returns Unit.
+ * number, and longArg as the reference size, a packed pair of floats, then returns Unit. A packed
+ * pair holds its first float in the high 32 bits and its second in the low 32 bits.
  */
 package com.alrevio.lumibooks.data.local.dao
 
@@ -11,6 +12,20 @@
 import graphics.OriginMath
 import app.sqlite.SqlStatement
 import state.ReadableState
+
+/** The first float of a packed pair, taken from the high 32 bits. */
+private fun firstFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The second float of a packed pair, taken from the low 32 bits. */
+private fun secondFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
+/**
+ * The origin coordinate along one axis: the bounds size divided by the reference size. It falls
+ * back to the centre, 0.5, when the reference is not above zero; for example, a bounds width of 50
+ * against a reference width of 200 gives 0.25.
+ */
+private fun originFraction(boundsSize: Float, referenceSize: Float): Float =
+    if (referenceSize > 0f) boundsSize / referenceSize else 0.5f
 
 class FolderQueryFunction(
     @JvmField val arg1: Any?,
@@ -50,20 +65,14 @@
             val drawScope = p1 as DrawScope
             // With null bounds nothing is set on the draw scope, not even the scale.
             if (bounds != null) {
-                drawScope.setScaleX((fillState.value as Number).toFloat())
-                drawScope.setScaleY((fillState.value as Number).toFloat())
-                // both sizes are packed: first float in the high 32 bits, second in the low 32 bits
-                val projectedCutoff = Float.fromBits((longArg shr 32).toInt()).let {
-                    // Each origin coordinate is the bounds size divided by the packed reference
-                    // size. It falls back to the centre, 0.5, when the reference is zero or
-                    // negative; for example, a bounds width of 50 against a packed width of 200
-                    // gives 0.25.
-                    if (it > 0f) Float.fromBits((bounds.packedSize() shr 32).toInt()) / Float.fromBits((longArg shr 32).toInt()) else 0.5f
-                }
-                val projectedTextCutoff = Float.fromBits(longArg.toInt()).let {
-                    if (it > 0f) Float.fromBits(bounds.packedSize().toInt()) / Float.fromBits(longArg.toInt()) else 0.5f
-                }
-                drawScope.setTransformOrigin(OriginMath.pack(projectedCutoff, projectedTextCutoff))
+                // one read of the state, so both axes always get the same scale
+                val scale = (fillState.value as Number).toFloat()
+                drawScope.setScaleX(scale)
+                drawScope.setScaleY(scale)
+                val boundsSize = bounds.packedSize()
+                val originX = originFraction(firstFloat(boundsSize), firstFloat(longArg))
+                val originY = originFraction(secondFloat(boundsSize), secondFloat(longArg))
+                drawScope.setTransformOrigin(OriginMath.pack(originX, originY))
             }
             Unit
         }
